The /makes resource can return every make grouped by year, but it has no way to ask for the makes of one model year. A client that needs only one year must download and cache the whole year map, then pick out one entry. It also cannot narrow that result to its organization units, although the plain make list supports this. Add a read that returns the makes of a single year, optionally filtered by organizationUnitId and localized like the other reads. It must be cached per year, unit selection and locale, and cleared when a make is created.

Today the interface offers three kinds of read besides the single make: getMakes with or without organizationUnitId, and getMakesByYear under /years, which returns a Map<Integer, List<Make>> for one locale. A client that wants the makes of one year has only one option. It calls getMakesByYear, receives every year's list, and looks up its year itself. That also leaves it with no organization unit filter, because getMakesByYear takes only the Accept-Language locale. Within the program, the client side reaches this interface through a proxy and calls getMakesByYear(Locale.ENGLISH) to get the whole map.

The missing piece is a read addressed by year. The natural place is a sub-resource under the existing /years path, /years/{year}, with the year as a path parameter. It sits beside the grouped map it is a slice of. It cannot be confused with /{id}, which matches a single segment, while /years/{year} has two. I take organizationUnitId as a repeated query parameter exactly as getMakes does, and the locale through the same @DefaultValue("en") Accept-Language header. Callers then pass the same inputs they already pass elsewhere.

I considered adding an organizationUnitId overload to getMakesByYear instead. That keeps the whole map and still forces clients to fetch every year, so it only solves half the need. It would also put a second GET on /years, where only the query parameter tells it apart from the first. A separate path with a path parameter is unambiguous and fits the resource's layout better. I leave getMakesByYear's signature alone, so the existing getMakesByYear(Locale.ENGLISH) call keeps compiling and keeps returning the same map.

Caching is the delicate part, because everything list-shaped shares catalog-makes. getMakes(List, Locale) uses Spring's default key built from both arguments. The locale-only getMakes uses the bare locale. getMakesByYear uses the explicit list [getMakesByYear, locale] so it never collides with that bare key. For the new method I follow the getMakesByYear pattern with an explicit key of methodName plus all three arguments: [getMakesOfYear, year, organizationUnitId, locale]. It is a four-element list whose first element is the method name, so it cannot equal the two-element getMakesByYear key, the bare locale, or the default key of the filtered getMakes. The comment on getMakesByYear that explains why those keys stay apart should say this too, so I extend it.

Because the new method caches into catalog-makes, the existing @CacheEvict(value = "catalog-makes", allEntries = true) on create already clears it. No new eviction is needed, and the single make cache catalog-make stays untouched as before. The doc comment on create lists what gets rebuilt, so it has to name the single-year lists as well, or it becomes incomplete. The file header describes the reads the resource offers, so it gets the single-year read added.

Take GET /makes/years/2020 with no query parameter and no Accept-Language header. Under the present lines no method declares that path. /years matches only the exact segment and /{id} only one segment, so the request probably ends in a 404, and the client has to call /makes/years and read the 2020 entry of the map. Under the new lines it reaches getMakesOfYear with year 2020 and locale en. JAX-RS probably supplies an empty list for the absent repeated query parameter, giving the cache key [getMakesOfYear, 2020, [], en]. A second request, GET /makes/years/2020?organizationUnitId=12&organizationUnitId=15 with Accept-Language fr, is cached separately under [getMakesOfYear, 2020, [12, 15], fr]. Creating a make empties both entries together with the map and the make lists.

Edge cases: a year that has no makes should give an empty list rather than an error, and I state that in the method's contract so implementations agree. A non-numeric year segment cannot convert to Integer. For a path parameter, JAX-RS probably answers that with a 404 before the method runs, which is reasonable for an address that names no year. The order of repeated organizationUnitId values is part of the key, just as it already is for getMakes, so [12, 15] and [15, 12] are cached separately. That costs a duplicate entry, never a wrong answer.

Adding an abstract method to the interface means the server-side resource that implements it probably has to provide getMakesOfYear before it compiles. The simplest consistent implementation takes the year's entry from the same data getMakesByYear groups, then applies the organization unit filter the way getMakes does. The swagger annotation declares a List of Make, like the getMakes operations, so the generated documentation shows the element type.

A test should pin down that, with no units given, getMakesOfYear for a year present in getMakesByYear returns the same makes as that map entry. It should also check that an absent year gives an empty list. It should confirm that a create clears a previously cached single-year result, and that the existing expectations stay as they are: getMakes(Locale.ENGLISH) returning zero makes and getMakesByYear(Locale.ENGLISH) returning one year.

@@ -1,7 +1,8 @@
 /*
- * Declares the /makes resource for creating a make and for reading one make, make lists or makes
- * grouped by year, localized by Accept-Language with "en" as default. Reads go through Spring
- * caches keyed by their arguments, and create empties the list cache.
+ * Declares the /makes resource for creating a make and for reading one make, make lists, makes
+ * grouped by year or the makes of a single year, localized by Accept-Language with "en" as
+ * default. Reads go through Spring caches keyed by their arguments, and create empties the list
+ * cache.
  */
 package com.sm360.auto.catalog.clientapi.service;
 
@@ -37,8 +38,8 @@
 public interface CatalogMakeAPIService {
 
     /**
-     * Clears all of catalog-makes, so both getMakes forms and the by-year map are rebuilt on their
-     * next read; catalog-make is not cleared here.
+     * Clears all of catalog-makes, so both getMakes forms, the by-year map and every single-year
+     * list are rebuilt on their next read; catalog-make is not cleared here.
      */
     @POST
     @ApiOperation(value = "create")
@@ -69,12 +70,29 @@
 
     /**
      * The key is the list [getMakesByYear, locale], e.g. [getMakesByYear, en], unlike the bare en
-     * key of the locale-only getMakes, so the map and the list never overwrite each other in
-     * catalog-makes.
+     * key of the locale-only getMakes and the four-element key of getMakesOfYear, so the map and
+     * the lists never overwrite each other in catalog-makes.
      */
     @GET
     @Cacheable(value = "catalog-makes", key = "{#root.methodName, #root.args[0]}")
     @Path("/years")
     @ApiOperation(value = "getMakesByYear")
     Map<Integer, List<Make>> getMakesByYear(@DefaultValue("en") @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) Locale accept);
+
+    /**
+     * Returns the makes of one model year, the same list that getMakesByYear holds under that
+     * year when no organizationUnitId is given, otherwise narrowed to those units like getMakes.
+     * A year with no makes gives an empty list rather than an error.
+     *
+     * The key is the list [getMakesOfYear, year, organizationUnitId, locale], e.g.
+     * [getMakesOfYear, 2020, [], en], so each year, unit selection and locale is cached on its
+     * own in catalog-makes and is cleared by create with the rest of that cache.
+     */
+    @GET
+    @Cacheable(value = "catalog-makes", key = "{#root.methodName, #root.args[0], #root.args[1], #root.args[2]}")
+    @Path("/years/{year}")
+    @ApiOperation(value = "getMakesOfYear", response = Make.class, responseContainer = "List")
+    List<Make> getMakesOfYear(@PathParam(value = "year") Integer year,
+            @QueryParam("organizationUnitId") List<Integer> organizationUnitId,
+            @DefaultValue("en") @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) Locale accept);
 }
